Section headers for the indexed lists only recognise plain A–Z and a–z. A pinyin string written with tone marks, such as "ānhuī", or one typed with a full-width letter, such as "Ｂeijing", is treated as if it did not start with a letter and gets the fallback marker ("定位", "↑", "常" or "#"). Those entries should get the header of the letter they start with, "A" and "B" here, in all five header lookups, so people can find them where they expect. Plain letters, digits, Chinese characters and empty input must keep today's headers.

All five lookups work the same way at the start: return the method's marker for empty input, take the first character with `substring(0, 1)`, and test it against `^[A-Za-z]+$`. A match is upper-cased and becomes the header. The comment in `getFirstLetter` says outright that accented and full-width letters fall through to the fallback, so this is a known limit of the pattern and not an accident in one variant.

The limit is awkward because the input is pinyin, and pinyin is properly written with tone marks. With `getFirstLetter("ānhuī")` the extracted character is "ā", which is outside both ASCII ranges, so the result is "定位", the same header as a leading "0". With `getCopyLetter3("Ｂeijing")` the full-width "Ｂ" misses the pattern too, and the documented result for a non-letter start is "#". In both cases a reader sees an obvious letter, and the list files the entry under a marker meant for something else.

The cause sits between extracting the character and testing it, so that is where I want to act. If the extracted character is first reduced to its plain letter, the existing pattern, the upper-casing and each method's own fallback can all stay as they are. One private helper, `toPlainLetter`, does the reduction, and each method wraps its `substring(0, 1)` call in it. The five variants are meant to differ only in what a non-letter start becomes, so they must agree on what a letter is; a shared helper guarantees that better than five copies of the rule.

I could widen the pattern to `\p{L}` instead, but that is wrong twice over. Chinese characters are letters in that sense, so they would become their own headers, and "ā" would produce "Ā" and not "A". A hand-written table of toned vowels would work for strict pinyin, but it would have to list every vowel with every tone in both cases, plus the rare toned n and m, and it would still miss a name that begins with "É". `java.text.Normalizer` already knows these decompositions and is in the standard library.

The choice of normal form matters. NFD splits "ā" into "a" followed by a combining macron, so the first character of the result is the base letter, and a letter with several marks also yields its base first. NFD does not touch full-width letters. NFKD would convert those as well, but it also turns "Ⅳ" into "IV" and "㎏" into "kg", which would give signs a letter header nobody asked for. So I use NFD for the accents and handle the two full-width ranges, U+FF21 to U+FF3A and U+FF41 to U+FF5A, by subtracting their constant distance from ASCII.

The helper has to be strict about what it changes. After decomposing, it only returns the base if that is a single ASCII letter; otherwise it returns the character it was given. Digits therefore arrive as they were, which matters because the documented meanings of a leading "0" and "1" in `getFirstLetter`, and of "7days" and "0abc" in `getCopyLetter`, depend on them. Chinese characters likewise come back unchanged. I leave full-width digits alone on purpose: "１" turning into "热门" would be a separate decision.

A few inputs deserve a thought. "ü" becomes "u", so it files under "U"; some input methods type it as v, but standard pinyin has no syllable written with an initial ü, and dropping the mark is the least surprising rule. "ø" has no decomposition and keeps the fallback. The first character may be half of a surrogate pair, as with an emoji; it has no decomposition to a letter, so it also keeps the marker. Empty and null input never reach the helper, because the `TextUtils.isEmpty` check returns first.

Some callers upper-case the whole pinyin before asking for a header. That works too, since "ōuyáng" upper-cased starts with "Ō", which decomposes to "O". So `getCopyLetter1("ŌUYÁNG")` goes from "↑" to "O", and the helper keeps the case it finds, leaving the upper-casing to the existing line.

One consequence lies outside this class. Callers compare an entry's header with that of the entry before it, probably to decide whether to show it. If a list is sorted by raw pinyin, "ā" sorts after "z", and an "A" header could then appear a second time near the end. The header itself is still right, but the sort order in those lists has to be checked.

The comments that describe the old limit need to follow, namely the class description and the note above the pattern in `getFirstLetter`. A test should pin "ānhuī" and "Ｂeijing" to "A" and "B" in all five methods, include a lower-case full-width letter, and hold "beijing", "0abc", "1xx", "7days", a Chinese start, "Ⅳ", "ø" and empty input to the results they have today.

@@ -1,26 +1,54 @@
 /*
  * Maps the first character of a pinyin or label string to a one-character section header for an
  * indexed list. The five variants differ only in what a non-letter start becomes. Each method
- * tests just the first character against an ASCII-letter pattern and upper-cases a match. Empty or
- * null input and any other character fall back to a fixed marker for that method.
+ * looks at just the first character, reduces an accented or full-width Latin letter to its plain
+ * form, tests the outcome against an ASCII-letter pattern and upper-cases a match. Empty or null
+ * input and any other character fall back to a fixed marker for that method.
  */
 package com.mobile.cloudcubic.home.city;
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 public class PinyinUtils {
     /**
+     * Distance between a full-width Latin letter and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = '\uFF21' - 'A';
+
+    /**
+     * Reduces an accented or full-width Latin letter to the plain letter it is based on, keeping
+     * its case. For example "ā" → "a", "Ǎ" → "A", "ü" → "u" and "Ｂ" → "B". Anything else, such as
+     * a plain letter, a digit or a Chinese character, comes back unchanged.
+     *
+     * @param first a string of exactly one character
+     */
+    private static String toPlainLetter(String first) {
+        char c = first.charAt(0);
+        boolean fullWidth = (c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A');
+        if (fullWidth) {
+            return String.valueOf((char) (c - FULL_WIDTH_OFFSET));
+        }
+        // NFD puts the base letter first and its marks after it. It leaves full-width letters
+        // alone, hence the step above; NFKD would convert them, but it would also turn signs such
+        // as "Ⅳ" or "㎏" into letters.
+        String base = Normalizer.normalize(first, Normalizer.Form.NFD).substring(0, 1);
+        return base.matches("[A-Za-z]") ? base : first;
+    }
+
+    /**
      * A leading "0" gives "定位" and "1" gives "热门". For example "beijing" → "B", "1xx" → "热门", and
-     * a Chinese first character → "定位".
+     * a Chinese first character → "定位". Tone marks and full-width forms are ignored, so "ānhuī" →
+     * "A" and "Ｂeijing" → "B".
      */
     public static String getFirstLetter(String pinyin) {
         String letter = "定位";
         if(TextUtils.isEmpty(pinyin)) return letter;
-        String first = pinyin.substring(0, 1);// 获取首字母
-        // The pattern is applied to one extracted character, so only A–Z and a–z count as letters;
-        // accented or full-width letters fall through to the fallback.
+        String first = toPlainLetter(pinyin.substring(0, 1));// 获取首字母
+        // The pattern is applied to one reduced character, so only A–Z and a–z count as letters;
+        // letters without a plain form, such as "ø", fall through to the fallback.
         Pattern pattern = Pattern.compile("^[A-Za-z]+$");
         if (pattern.matcher(first).matches()) {
             letter = first.toUpperCase();
@@ -37,12 +65,13 @@
 
     /**
      * Like getFirstLetter, but any leading digit, including "1", maps to "#", while "0", empty
-     * input and other characters give "↑". For example "7days" → "#" and "0abc" → "↑".
+     * input and other characters give "↑". For example "7days" → "#", "0abc" → "↑" and "ōuyáng" →
+     * "O".
      */
     public static String getCopyLetter(String pinyin) {
         String letter = "↑";
         if(TextUtils.isEmpty(pinyin)) return letter;
-        String first = pinyin.substring(0, 1);// 获取首字母
+        String first = toPlainLetter(pinyin.substring(0, 1));// 获取首字母
         Pattern pattern = Pattern.compile("^[A-Za-z]+$");
         if (pattern.matcher(first).matches()) {
             letter = first.toUpperCase();
@@ -67,7 +96,7 @@
     public static String getCopyLetter1(String pinyin) {
         String letter = "↑";
         if(TextUtils.isEmpty(pinyin)) return letter;
-        String first = pinyin.substring(0, 1);// 获取首字母
+        String first = toPlainLetter(pinyin.substring(0, 1));// 获取首字母
         Pattern pattern = Pattern.compile("^[A-Za-z]+$");
         if (pattern.matcher(first).matches()) {
             letter = first.toUpperCase();
@@ -87,7 +116,7 @@
     public static String getCopyLetter2(String pinyin,String name) {
         String letter = "常";
         if(TextUtils.isEmpty(pinyin)) return letter;
-        String first = pinyin.substring(0, 1);// 获取首字母
+        String first = toPlainLetter(pinyin.substring(0, 1));// 获取首字母
         Pattern pattern = Pattern.compile("^[A-Za-z]+$");
         if (pattern.matcher(first).matches()) {
             letter = first.toUpperCase();
@@ -107,7 +136,7 @@
     public static String getCopyLetter3(String pinyin) {
         String letter = "#";
         if(TextUtils.isEmpty(pinyin)) return letter;
-        String first = pinyin.substring(0, 1);// 获取首字母
+        String first = toPlainLetter(pinyin.substring(0, 1));// 获取首字母
         Pattern pattern = Pattern.compile("^[A-Za-z]+$");
         if (pattern.matcher(first).matches()) {
             letter = first.toUpperCase();
